The localization-info reasons screen binding checks that the reasons list and the headline exist, but then throws both away and keeps only the root. Every screen using it has to look those views up again by id and cast them, repeating work the binding already did, and nothing helps with filling the list. Callers should be able to reach the headline and the reasons list directly from the binding. They should also be able to append a plain text reason row, or empty the list, without building views by hand. Inflating and the missing-view error stay exactly as they are.

Today `bind` looks up `R.id.reasonsList` as a `LinearLayout` and `R.id.headline` as a `TextView`. It breaks out of the `missingId` block when either lookup returns null, and otherwise hands both views to the private constructor. The constructor's own comment admits what happens next: only the root is stored. The two children are validated and then dropped, so the binding's only public field is `rootView`, and its only public instance method is `getRoot()`.

The cause of the awkwardness is that the constructor parameters were never kept. A screen that wants to set the headline text or populate the reasons has to call `findViewById` on the root, cast the result, and trust that the id still points at the same kind of view. That repeats the lookup `bind` just did and loses the type the binding already knows. Filling the list also means building a `TextView` per reason in every caller.

The fix follows the shape the file already has. `rootView` is a `@NonNull public final` field, so `reasonsList` and `headline` become fields of the same kind, assigned in the constructor from the parameters it already receives. I prefer this to getter methods because fields match how the root is exposed and how callers of view bindings usually reach their views. Since the constructor is private and its signature does not change, nothing outside the class is affected. The constructor comment that says only the root is stored becomes false and has to say that all three views are non-null and kept.

The second half of the need is filling the list. I add `addReason(CharSequence)`, which creates a `TextView` with the root's context, sets the text, appends it to `reasonsList` with `addView`, and returns the row so a caller can still style it. I also add `clearReasons()`, which calls `removeAllViews()` on the list, so a screen that refreshes its reasons can start over. I considered a method that takes a whole collection and replaces the contents. But that bakes in a policy about whether rows declared in the layout survive, and the two small methods let the caller choose. Styling stays with the caller. The returned row is the hook for that, and I do not invent a text appearance the layout does not define.

There are edge cases to keep in mind. `addView` without explicit params lets the `LinearLayout` generate its default layout params, so the row's size depends on the list's orientation in the layout resource. That is probably vertical, but I leave it to the layout rather than hard-code params. `clearReasons` removes every child, including any placeholder rows the XML might declare. Its comment has to say so plainly, because that is the one surprising part. Neither method touches `headline`.

The failure path is untouched. `id` is still the lookup that failed when the block breaks, and the message is still "Missing required view with ID: " followed by the resource name. The existing comment noting that the `LinearLayout` assignment would throw `ClassCastException` for a wrong view type also remains true. `inflate` in both forms keeps its behavior, and `rootView` and `getRoot()` keep their meaning. The header comment at the top of the file claims the class exposes only its root, so it has to be rewritten to name the two new fields and the row helper. I also leave a short note at the constructor call in `bind` that both children now end up on the binding.

Here is a concrete case. Take a caller that today does `(TextView) binding.getRoot().findViewById(R.id.headline)` and then sets its text. Under the present lines that works but repeats the search. Under the new lines `binding.headline` is the very instance `bind` found, so the same `setText` call goes straight to it. Or take a reasons list that starts with two children. Calling `addReason("No coverage in this region")` leaves three children today only if the caller builds the view itself. With the new lines the list has three children and the last is a `TextView` whose text is that string. A following `clearReasons()` leaves zero children.

For a test, I want to pin down several things. `binding.headline` and `binding.reasonsList` are the same instances that `findViewById` on the root returns. `addReason` increases the child count by one, puts the new row last, and gives it exactly the passed text. `clearReasons` leaves the list empty. I would also keep a check that binding a tree without `R.id.headline` still throws `NullPointerException` with the headline's resource name in the message. That shows the new fields did not alter the validation order.

No other change to the class is needed. No new import is required either, because `TextView`, `LinearLayout` and the annotations are already imported and `CharSequence` comes from the language itself. Callers elsewhere probably only use `inflate` and `getRoot()`, and those keep working as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps activity_localization_info_reasons and exposes only its LinearLayout root. inflate builds
- * the tree and passes it to bind. bind requires a reasonsList LinearLayout and a view with the
- * shared headline id, and throws with the first one missing.
+ * Wraps activity_localization_info_reasons and exposes its LinearLayout root together with the
+ * reasonsList container and the headline text. inflate builds the tree and passes it to bind. bind
+ * requires a reasonsList LinearLayout and a view with the shared headline id, and throws with the
+ * first one missing. addReason appends one plain text row to reasonsList, and clearReasons empties
+ * it.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -21,18 +23,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Container for the reason rows; addReason appends to it and clearReasons empties it. */
+  @NonNull
+  public final LinearLayout reasonsList;
+
+  /** Title above the list, found through the shared R.id.headline resource. */
+  @NonNull
+  public final TextView headline;
+
   /**
-   * reasonsList and headline are checked by bind before this runs; only the root is stored.
+   * reasonsList and headline are checked by bind before this runs, so all three views are non-null
+   * and all three are stored.
    */
   private ActivityLocalizationInfoReasonsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout reasonsList, @NonNull TextView headline) {
     this.rootView = rootView;
+    this.reasonsList = reasonsList;
+    this.headline = headline;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a TextView showing reason at the end of reasonsList and returns it so the caller can
+   * style it further. The row uses the root's context and the list's default layout params.
+   */
+  @NonNull
+  public TextView addReason(@NonNull CharSequence reason) {
+    TextView row = new TextView(rootView.getContext());
+    row.setText(reason);
+    reasonsList.addView(row);
+    return row;
+  }
+
+  /** Removes every row from reasonsList, including any declared in the layout itself. */
+  public void clearReasons() {
+    reasonsList.removeAllViews();
   }
 
   @NonNull
@@ -71,6 +101,7 @@
         break missingId;
       }
 
+      // Both children are kept on the binding, so callers need no second lookup.
       return new ActivityLocalizationInfoReasonsBinding((LinearLayout) rootView, reasonsList,
           headline);
     }
